The weekly cycling chart shows distance per weekday, but it cannot be used to look into a single day: taps on it do nothing, and the activity list and its total always cover the whole week. Someone who wants to know which rides make up Tuesday's figure has to work it out from the list. Let a tap on a weekday's point mark that day and limit the list and total to its rides. Tapping the same point again, or a day without rides, should bring the whole week back, as should newly loaded activities.

The chart and the list sit on one screen and are fed from the same activities, yet nothing connects them once they are filled. setBarChartProperties switches tap highlighting off, and it does so twice, once through isHighlightPerTapEnabled and once through setHighlightPerTapEnabled(false). With that off, the chart library never reports a touched point, so the chart is only a picture and the list always holds the full week.

The library already has what I need: with tap highlighting on, it finds the point nearest the touch, draws a marker on it and reports it to an OnChartValueSelectedListener. I prefer that to a touch handler of my own, which would have to convert pixels to weekdays. A row of day buttons would need layout work and would repeat what the x axis already offers. Dragging and drag highlighting stay off, because the axis is pinned to the seven weekdays and there is nothing to scroll to.

The x value of a point is the Joda weekday, 1 for Monday to 7 for Sunday, so the listener can keep the activities whose parsed date gives the same value. Both sides are small whole numbers turned into Float, so comparing them with == is exact. The filtered list goes to fillRecyclerViewData, the function that shows the activities and their sum, so the total follows the list without a second calculation. The listener takes the activities as a parameter and closes over them, which avoids a separate field that could fall out of step with the chart.

Not every point stands for rides. The line also has zero padding points, and a tap can land on one of them. Filtering for such a day gives an empty list, and a blank list with a zero total would look like a fault. I treat it as a request for the whole week: the marker is cleared and the full list comes back. I decide this from the filtered list and not from the point's height, so a recorded ride with a distance of zero still counts as a ride on its day. Tapping a marked point a second time makes the library drop the highlight and call onNothingSelected, which restores the week as well.

The second data set, built from dataSetGrid, needs attention too. Its only point, at (0, 10), is there for scaling, but with tapping on, the library would consider it as a candidate near the left edge. Turning highlighting off for that set keeps it out of the search. On the real line I draw the marker in the same flamingo colour and leave out the horizontal indicator, since only the weekday matters here.

A highlight can outlive the data it was made on, because assigning new data to the chart does not by itself clear the marker. If another week arrives while Tuesday is marked, the marker would remain over a list that shows the full new week. I therefore clear the highlight just before the new data is set and install a fresh listener with the new activities. Since onResume asks for activities again, coming back to the screen probably resets the selection too, which seems acceptable for a passing filter.

Take two Tuesday rides of 5000 and 3000 and a Thursday ride of 12500. The points lie at x = 2 with 8 and x = 4 with 12.5. At present a tap near Tuesday changes nothing: three rides and a total of 20.5 km. With the listener, the same tap leaves the two Tuesday rides and a total of 8 km, and a second tap brings back all three and 20.5. A tap near Wednesday, x = 3, finds no rides, so the full week is shown and no marker remains.

A test should pin down those three taps, and also that delivering a new list while a day is marked leaves no highlight and shows every new activity. It is worth checking a tap at the far left edge, where the scaling point must never be chosen. The fragment is created without arguments by the pager adapter and contributed through the injector module, and neither is affected, because the new function is private and the constructor is unchanged.

@@ -3,7 +3,9 @@
  * of selectable weeks, a list of the activities and their summed distance. It shares
  * CyclingViewModel with its host. onResume asks the view model for activities, and the
  * getCyclingActivitiesSuccess observer feeds the same list to both the chart and the activity
- * list. Tapping a week passes the item to the view model with true, and chartWeeksLiveData pushes
+ * list. Tapping a weekday point on the chart narrows that list and its sum to the day; tapping it
+ * again, or tapping a day without rides, brings the whole week back. Tapping a week passes the
+ * item to the view model with true, and chartWeeksLiveData pushes
  * the updated week list back into the adapter.
  */
 package com.lantedor.newArch.features.cyclingChallenge.chart.weeks
@@ -31,7 +33,9 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import org.joda.time.DateTime
 
 class ChartWeeksFragment: BaseNavFragmentWithDagger() {
@@ -150,8 +154,13 @@
                 mode = LineDataSet.Mode.HORIZONTAL_BEZIER
                 isDrawFilled = true
                 fillDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.chart_week_fill_color)
+                highLightColor = ContextCompat.getColor(requireContext(), R.color.flamingo)
+                setDrawHorizontalHighlightIndicator(false)
             },
-            LineDataSet(dataSetGrid, "")
+            LineDataSet(dataSetGrid, "").apply {
+                // The (0, 10) point only scales the chart, so a tap must never pick it.
+                isHighlightEnabled = false
+            }
         )
         val data = LineData(dataSets).apply {
             // Zero and negative values get no label, so the padding points added above show no
@@ -166,7 +175,10 @@
                 }
             })
         }
+        // A day marked on the previous data must not stay marked on the new points.
+        binding.chartView.highlightValues(null)
         binding.chartView.data = data
+        setDaySelectionListener(activities)
         if(entries.size > 1) {
             entries.sortBy { it.x }
         }
@@ -174,13 +186,39 @@
     }
 
     /**
-     * Turns off tapping, dragging, highlighting, the left axis, description and legend, and pins
-     * the x axis to 1–7 so each weekday has a fixed slot whatever data is present.
+     * Limits the activity list and its total to the tapped weekday. Tapping the marked point again
+     * makes the chart report that nothing is selected, which restores the whole week.
+     */
+    private fun setDaySelectionListener(activities: List<CyclingActivity>) {
+        binding.chartView.setOnChartValueSelectedListener(object: OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight?) {
+                // The x value of a point is its Joda weekday (1 = Monday … 7 = Sunday).
+                val dayActivities = activities.filter {
+                    DateTime.parse(it.date).dayOfWeek.toFloat() == e.x
+                }
+                if(dayActivities.isEmpty()) {
+                    // A zero padding point was tapped, there are no rides to show for it.
+                    binding.chartView.highlightValues(null)
+                    fillRecyclerViewData(activities)
+                } else {
+                    fillRecyclerViewData(dayActivities)
+                }
+            }
+
+            override fun onNothingSelected() {
+                fillRecyclerViewData(activities)
+            }
+        })
+    }
+
+    /**
+     * Lets a tap mark a point, turns off dragging, drag highlighting, the left axis, description
+     * and legend, and pins the x axis to 1–7 so each weekday has a fixed slot whatever data is
+     * present.
      */
     private fun setBarChartProperties() = binding.chartView.apply {
-        isHighlightPerTapEnabled = false
+        isHighlightPerTapEnabled = true
         isDragEnabled = false
-        setHighlightPerTapEnabled(false)
         setHighlightPerDragEnabled(false)
         axisLeft.isEnabled = false
         axisLeft.axisMinimum = 0f
